The bind method of the banner pager adapter is harder to read than it needs to be. One guard casts the context to the host activity twice. The Glide request manager is looked up twice in a row. Most of the method is an anonymous target whose four callbacks each just put a drawable into the holder's image view. The constructor also clears a list that was only just created. Please simplify the adapter so that binding reads as "skip if the host is gone, cancel the old load, start the new one". Nothing that callers or users see should change.

Today `onBindViewHolder` does three things inline. It returns early when `urls` is empty or when the context is a `BaseActivity` that is finishing or destroyed. It calls `Glide.with(context).clear(holder.bannerTarget)` to cancel whatever the recycled holder was loading. Then it calls `Glide.with(context)` again to build the new request. That request ends in `into(new CustomTarget<Drawable>() { ... })`, and the four overrides of the anonymous class each come down to `holder.imageView.setImageDrawable(...)` with whatever drawable Glide passes.

Nothing here is broken. The method is simply long, and its actual decisions are buried. The activity check casts `context` to `BaseActivity` twice within one condition. The two `Glide.with(context)` calls sit a line apart. Over twenty of the method's lines are a target definition that has nothing to do with which position is being bound. The constructor calls `this.urls.clear()` on a list that the field initializer has just created, so that call can never do anything.

I want to pull the target out into a small static nested class, `BannerTarget`, placed next to `ImageViewHolder`. It takes the `ImageView` it should paint, and its four callbacks set the given drawable on that view. I keep the comment on `onLoadCleared` about not showing a resource Glide may reuse, because that reasoning belongs with the callback wherever the callback lives. The call site then shrinks to `into(new BannerTarget(holder.imageView))`.

I considered dropping the custom target and calling `into(holder.imageView)` directly. Glide would then manage the view's request itself, and the `bannerTarget` bookkeeping would go away. That is not a refactor, though. A view target behaves differently from a `CustomTarget`. It sizes the request from the view instead of loading at original size. It ties the request to the view through Glide's own tag, which collides with the `setTag(position)` call at the end of the method. The adapter clearly chose the explicit target on purpose, so I keep it and only give it a name.

The host-activity condition moves into a private `isHostGone()` helper. It returns false for any context that is not a `BaseActivity`. Otherwise it casts once into a local and returns `isFinishing() || isDestroyed()`. The existing comment about `Glide.with` throwing for a destroyed activity moves onto the helper, because that is the reason the helper exists. I use a plain `instanceof` and cast rather than a pattern variable so the code does not depend on a newer language level.

For the duplicated lookup, I fetch `Glide.with(context)` once into a `RequestManager` local. I use it both to clear the old target and to start the new load. For a given context, Glide hands back the same manager on both calls, so clearing and loading go through the same manager as before. This needs an import of `com.bumptech.glide.RequestManager` from a library the file already depends on. The explanatory comment about clearing the previous target stays where it is, directly above the clear call. It is still accurate, including the note that `clear` accepts a null target on a holder's first bind.

The `bannerTarget` field keeps its declared type, `CustomTarget<Drawable>`. Glide's `into` returns the target it was given, typed as `BannerTarget`, which is assignable to that field, so the field's declaration and comment stay as they are. The constructor keeps copying the caller's list into the adapter's own list with `addAll`. Only the no-op `clear` disappears. `BannerView` constructs the adapter with a context and a data list, and that call is unaffected.

Here is what happens for a bind under the present code, with three URLs and position 2 inside a running `BaseActivity`. The guard passes, any previous target is cleared, the third URL loads with the default thumb as placeholder, and the view's tag becomes 2. Under the new code, `isHostGone()` returns false, the same manager clears the same previous target, the same request chain loads the third URL, and the tag is still 2. When the host activity is finishing, both versions return before touching Glide, and `bannerTarget` keeps whatever it held. With an application context that is not a `BaseActivity`, both versions go straight on to loading.

One subtle difference is worth stating. The anonymous class read `holder.imageView` each time a callback fired. `BannerTarget` captures the view once, at bind time. `imageView` is a public, non-final field, so in principle someone could reassign it between bind and callback. Nothing in this adapter does that, since the field is only assigned in the holder's constructor. I would still check that no other code swaps it, which is probably the case. If it were ever swapped, the old behaviour was already wrong anyway, because the cleared request would have painted a view it was never bound to.

Making `BannerTarget` static rather than an inner class also means the target no longer carries a reference to the adapter. Glide holds on to targets while requests are pending, so this keeps the adapter and its context out of those references. It does not change when anything is drawn.

A test should pin down the behaviour the refactor must keep. Binding the same holder twice should clear the first target before the second load starts. Binding while the host activity is finishing should leave `bannerTarget` null on a fresh holder. The placeholder, error and cleared callbacks should each end with exactly the given drawable in the holder's image view. The tag should equal the bound position after a successful bind.

@@ -21,6 +21,7 @@
 import app.image.Rgb565Options;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -47,53 +48,72 @@
         }
     }
 
+    /**
+     * Puts every drawable Glide hands over (placeholder, error, loaded resource or the one given
+     * on clear) straight into a single banner ImageView.
+     */
+    static class BannerTarget extends CustomTarget<Drawable> {
+        private final ImageView imageView;
+
+        BannerTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+            // Called when the request is cleared; replacing the drawable stops the
+            // view from showing a resource Glide may now reuse.
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     public BannerImagePagerAdapter(Context context, List<String> urls) {
         this.context = context;
-        this.urls.clear();
         this.urls.addAll(urls);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         if (urls.size() == 0) return;
-        // Glide.with throws for a destroyed activity, so binding stops once the host activity is
-        // finishing or destroyed.
-        if (context instanceof BaseActivity && (((BaseActivity) context).isFinishing() || ((BaseActivity) context).isDestroyed()))
-            return;
+        if (isHostGone()) return;
+        RequestManager glide = Glide.with(context);
         // Clearing the previous target cancels any load still running for the item this recycled
         // view showed before, so a late image cannot land on the new position; clear accepts the
         // null target on a holder's first bind.
-        Glide.with(context).clear(holder.bannerTarget);
-        holder.bannerTarget = Glide.with(context)
+        glide.clear(holder.bannerTarget);
+        holder.bannerTarget = glide
                 .load(urls.get(position))
                 .centerCrop()
                 .error(R.drawable.bg_default_thumb)
                 .placeholder(R.drawable.bg_default_thumb)
                 .apply(new Rgb565Options())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        holder.imageView.setImageDrawable(placeholder);
-                    }
+                .into(new BannerTarget(holder.imageView));
+        holder.imageView.setTag(position);
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        holder.imageView.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        holder.imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                        // Called when the request is cleared; replacing the drawable stops the
-                        // view from showing a resource Glide may now reuse.
-                        holder.imageView.setImageDrawable(drawable);
-                    }
-                });
-        holder.imageView.setTag(position);
+    /**
+     * Glide.with throws for a destroyed activity, so binding stops once the host activity is
+     * finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof BaseActivity)) return false;
+        BaseActivity activity = (BaseActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
